The stamp history page handles failures and paging edges badly. When a later page fails to load, the records already shown are hidden behind the empty view, even though they are still valid. When the first page fails, there is no way to try again short of leaving and reopening the page. An empty later page does not stop paging, so scrolling keeps requesting pages that have nothing in them. The host page also has no way to reload the list from the start.

Failed later pages should leave the list in place. A failed or empty first page should offer a retry. Paging should stop once the data runs out, and a reload must never mix old answers with new ones.

The page keeps three fields that the scroll listener and the request callbacks share: currentPage, totalPage and isLoading. The scroll listener advances currentPage before it calls getVoucherList. The callbacks then read currentPage to decide whether to replace or append. The class comment says it outright: "An empty first page or any error swaps the list for the empty view", and onError carries the note that any error "even on a later page, hides the list along with items that had already loaded." That is the weakest part of the page. A transient network failure while paging throws away everything the user has already scrolled through, even though the adapter still holds those items.

A concrete case shows it. totalCount is 3, so page 1 sets totalPage to 3. The user scrolls to the bottom, currentPage becomes 2, and the request fails. Today onError sets currentPage back to 1, shows a toast, and then sets mEmptyView visible and rvStampView gone. The user now stares at an empty view while the adapter still holds page 1. Scrolling can no longer retry, because the RecyclerView is gone and onScrolled never fires. The fix I want is simple: for a later page, undo the increment, show the toast, and return without touching visibility. The next scroll then retries page 2 with page 1 still on screen.

The first page is different. If it fails, the empty view is all the user has, and nothing in the page ever issues the request again. The empty view is a View, so I can give it a click listener that reloads from page 1. I use an anonymous View.OnClickListener, because the file already uses anonymous classes for the scroll listener and the request listener. Tapping works the same whether the view shows "no records" after an empty first page or appears after a failure. In both cases asking again is the right thing to do, and the guard on isLoading keeps it from stacking requests. I also remember that the first page failed, and when onPageDidForwardToMe fires after such a failure, the page tries once more. onPageDidForwardToMe is empty today, so nothing relies on it doing nothing.

A reload needs its own entry point, and the host page is the natural caller. It creates this page with a context and a taskId and probably has moments, such as after a redemption, where the history is stale. So I add a public method that resets currentPage and totalPage to 1 and calls getVoucherList. This introduces a real hazard the present code never faced. A page-3 request may still be in flight when the reload starts. Today the callbacks read currentPage when the answer arrives. A late page-3 answer landing after the reset would see currentPage == 1 and replace the fresh list with page 3's records. The reverse order would append stale items.

I could refuse to reload while isLoading is true. That would make a reload silently do nothing whenever a scroll request happens to be pending, which is worse for a host that calls it after a known change. Instead, each request captures two finals when it starts: a sequence number taken from an incrementing requestSeq, and requestedPage, the page it actually asked for. Both callbacks return at once if their sequence number no longer matches. Everything else in the callbacks reads requestedPage instead of currentPage. The page number sent as pageNum also comes from requestedPage, which is the same value at that moment, so the request body does not change.

The stale-callback early return skips dismissLoadingDialog and skips clearing isLoading. That is deliberate. The newer request has already called showLoadingDialog through its own onLoading, and it owns the flag. If a stale answer dismissed the dialog, the spinner would vanish while the real load is still running. If it cleared isLoading, a scroll could start a duplicate load. The newer request's own callback clears both. This assumes the loading dialog is a single shared dialog, which is probably so given how the page calls showLoadingDialog and dismissLoadingDialog without any handle.

The second paging bug is in onSuccess. An empty later page only skips the first-page visibility branch. totalPage stays at whatever resp.totalCount said and currentPage stays advanced. Take the same example: totalCount is 3, page 2 comes back with an empty data list. Today currentPage is 2 and totalPage is 3, so the next scroll to the bottom requests page 3, which will probably be empty too. With the new lines, an empty answer for requestedPage > 1 sets totalPage to requestedPage, here 2. After that, currentPage >= totalPage and scrolling stops asking. The loaded items stay visible, as before.

For an empty first page I also clear the adapter with an empty list before showing the empty view. On the initial load that is harmless, because the adapter starts with an empty ArrayList. After a reload that now finds no records, though, the old records would otherwise sit in the adapter behind the empty view and reappear if anything made the list visible again. I pass a new ArrayList through updateData, which already takes the response list, so the element type is inferred.

The scroll listener's nested condition has three checks of isLoading and currentPage tangled with the position arithmetic. It now belongs in one place, apart from the position arithmetic. I move the "is there another page and nothing in flight" check, plus the increment and request, into a private loadNextPage method. The listener keeps only the geometry: visibleItemCount + firstVisibleItemPosition >= totalItemCount with firstVisibleItemPosition >= 0. With 10 items, 6 visible children and a first position of 4, that still gives 10 >= 10 and calls loadNextPage. The method returns early when isLoading is true or currentPage >= totalPage, which is the same gate as the old currentPage < totalPage test, only inverted.

Several comments become false and need mending. The class header's last sentence about any error swapping in the empty view must describe the new split: a failed later page keeps its items, a failed or empty first page shows the empty view and can be tapped to retry, an empty later page ends paging, and a reload discards in-flight answers. The onError comment about hiding loaded items goes away. The comment about undoing the increment moves to where the page is actually stepped back, and the increment's own comment moves into loadNextPage.

In onError, the decrement becomes currentPage = requestedPage - 1 for requestedPage > 1. For a non-stale callback this is the same value the old currentPage -= 1 produced, because only refresh() changes currentPage while isLoading is true, and that makes the older callback stale. I keep the toast before the visibility decision, in the same order as today. Only the page-1 branch sets the failure flag and swaps in the empty view. A successful page-1 answer clears the flag, so a later return to the page does not reload needlessly.

Edge cases worth naming. First, the user taps the empty view while a first-page request is still running: the isLoading guard ignores the tap. Second, the host reloads while a later page is loading: the later answer is dropped, and page 1 replaces the list. Third, a page-1 failure followed by a successful page-1 retry: the flag clears and the list reappears through the existing visibility lines. Fourth, page 1 returns records with a totalCount of 1: currentPage and totalPage are both 1, and loadNextPage never requests.

A test should pin down several things. An error on page 2 leaves rvStampView visible with page 1's items and currentPage at 1. An empty page 2 with totalCount 3 sets totalPage to 2, and no further request follows a scroll. A page-3 answer that arrives after a reload has started neither replaces nor appends. Tapping the empty view after a page-1 error issues exactly one page-1 request. The request body should still carry pageNum "1" on the first load.

@@ -4,7 +4,10 @@
  * currentPage, then either replaces the adapter data (page 1) or appends to it (later pages). The
  * scroll listener and the request callbacks share currentPage, totalPage and isLoading: isLoading
  * blocks a second request while one is in flight, and totalPage caps how far scrolling may
- * advance. An empty first page or any error swaps the list for the empty view.
+ * advance. An empty or failed first page swaps the list for the empty view, and tapping that view
+ * reloads from page 1. A failed later page keeps the loaded items and is retried on the next
+ * scroll; an empty later page ends paging. refresh() restarts from page 1 and drops the answer of
+ * any request still in flight.
  */
 package com.df.module.mine.pages;
 
@@ -51,6 +54,16 @@
      * true, scrolling would never load again.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that refresh() has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the last first-page request ended in an error, so returning to the page loads it
+     * again.
+     */
+    private boolean firstPageFailed = false;
     private String taskId;
     private EmptyView mEmptyView;
 
@@ -64,6 +77,16 @@
         super.onPageInit();
         mEmptyView.setContent(R.string.voucher_redeem_empty_tips);
         mEmptyView.setImage(R.drawable.stamp_empty_img);
+        // Tapping the empty view, whether it shows no records or a failed load, asks again from
+        // page 1.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    refresh();
+                }
+            }
+        });
         rvStampView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with an empty list, so nothing shows until the first response fills
         // it.
@@ -79,17 +102,10 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Detects the bottom: with 10 items, 6 visible children and first visible position
                 // 4, 6 + 4 = 10 >= 10, so the next page is requested.
-                if (!isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                        && firstVisibleItemPosition >= 0) {
                     // 加载更多数据
-                    if (firstVisibleItemPosition >= 0 && !isLoading) {
-                        // 判断是否有更多数据
-                        if (currentPage < totalPage) {
-                            // The page is advanced before the request, so onError has to step it
-                            // back.
-                            currentPage += 1;
-                            getVoucherList();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -99,20 +115,52 @@
     @Override
     public void onPageDidForwardToMe() {
         super.onPageDidForwardToMe();
+        // A first page that failed earlier is fetched again when the user comes back.
+        if (firstPageFailed && !isLoading) {
+            refresh();
+        }
     }
 
     @Override
     public View getActionBarView() {
         return null;
+    }
+
+    /**
+     * Reloads the list from page 1. A request still in flight is superseded: its answer is ignored
+     * when it arrives, so it can neither append to nor replace the fresh first page.
+     */
+    public void refresh() {
+        currentPage = 1;
+        totalPage = 1;
+        getVoucherList();
+    }
+
+    /**
+     * Requests the page after the current one when no request is in flight and the last known
+     * totalPage has not been reached.
+     */
+    private void loadNextPage() {
+        // 判断是否有更多数据
+        if (isLoading || currentPage >= totalPage) {
+            return;
+        }
+        // The page is advanced before the request, so onError has to step it back.
+        currentPage += 1;
+        getVoucherList();
     }
 
     public void getVoucherList() {
         // Set before the request is built so scroll events arriving during the call cannot start a
         // duplicate load.
         isLoading = true;
+        // Each request remembers its own number and page, so the callbacks neither act for a
+        // superseded request nor read a currentPage that has moved on since.
+        final int seq = ++requestSeq;
+        final int requestedPage = currentPage;
         StampListParam stampListParam = new StampListParam();
         stampListParam.taskId = taskId;
-        stampListParam.pageNum = String.valueOf(currentPage);
+        stampListParam.pageNum = String.valueOf(requestedPage);
         RequestManager.getInstance().post(ApiData.Stamp.URL_VOUCHER_HISTORY_LIST, stampListParam.toJsonString(), RespStampHistoryListVO.class, new RequestListener<RespStampHistoryListVO>() {
             @Override
             public void onLoading() {
@@ -121,8 +169,15 @@
 
             @Override
             public void onSuccess(RespStampHistoryListVO resp) {
+                if (seq != requestSeq) {
+                    // refresh() has started a newer request; it owns the dialog and the list.
+                    return;
+                }
                 dismissLoadingDialog();
                 isLoading = false;
+                if (requestedPage == 1) {
+                    firstPageFailed = false;
+                }
                 List<StampHistoryDetail> list = resp.data;
                 if (list != null && !list.isEmpty()) {
                     // totalPage changes only on a non-empty response; for example, a totalCount of
@@ -130,7 +185,7 @@
                     totalPage = resp.totalCount;
                     // Page 1 replaces the adapter contents, while later pages are appended in
                     // order after what is already shown.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         voucherListAdapter.updateData(resp.data);
                     } else {
                         voucherListAdapter.addData(resp.data);
@@ -138,27 +193,37 @@
                     mEmptyView.setVisibility(View.GONE);
                     rvStampView.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty later page leaves the loaded items visible; only an empty first
-                    // page shows the empty view.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
+                        // Clears whatever an earlier load showed, so a refresh that finds no
+                        // records leaves nothing stale behind the empty view.
+                        voucherListAdapter.updateData(new ArrayList<>());
                         mEmptyView.setVisibility(View.VISIBLE);
                         rvStampView.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page means there is nothing beyond it, so scrolling
+                        // stops asking for more; the loaded items stay visible.
+                        totalPage = requestedPage;
                     }
                 }
             }
 
             @Override
             public void onError(String s, String s1) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 isLoading = false;
-                // Undoes the scroll listener's increment so the next scroll retries the same page;
-                // page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
                 ToastUtil.showNormalToast(getContext(), s1, Toast.LENGTH_SHORT);
-                // Any error, even on a later page, hides the list along with items that had
-                // already loaded.
+                if (requestedPage > 1) {
+                    // Undoes the scroll listener's increment so the next scroll retries the same
+                    // page, and keeps the items already loaded on screen.
+                    currentPage = requestedPage - 1;
+                    return;
+                }
+                // Only a failed first page hides the list; tapping the empty view or coming back
+                // to the page tries again.
+                firstPageFailed = true;
                 mEmptyView.setVisibility(View.VISIBLE);
                 rvStampView.setVisibility(View.GONE);
             }
